The leader line always draws its dashes in light grey and black, because those two colours are fixed inside the renderer. That reads poorly on some terrain. It also leaves no way to tell one leader line from another, for example when the selected unit's line should be highlighted. The renderer should let its owner choose the light band colour and the dark band colour. The stored values must not be affected if the caller later changes its own colour objects. Lines that nobody recolours must look exactly as they do today.

The renderer draws a dashed line by painting a series of overlapping filled rectangles, using `rectLine`. They start at the leader end (x, y), and each one is `SEGMENT_LINE_LENGTH` (2 pixels) shorter than the one before. Each shorter rectangle covers the start of the previous one, so one 2-pixel band of every colour stays visible. The colour of each rectangle comes from `getColorSegment`, which steps through a three-step cycle: `Color.LIGHT_GRAY`, `Color.BLACK`, `Color.BLACK`. `drawLine` picks the starting step from the leader-line alpha, which probably changes over time to make the dashes crawl. The pattern is one light band followed by two dark bands.

The gap is that the two colours are literals inside the switch in `getColorSegment`. Nothing outside the class can affect them. The owning class creates one renderer with `new LeaderLineRenderer(gameState)` and only calls `drawLine(unitX, unitY, leaderX, leaderY)`. It has no way to say "draw this one in yellow" or "use a darker grey on snow". Recolouring a line today means editing the switch, which changes every leader line in the game at once.

I want the renderer to keep its own light colour and dark colour, with the current values as defaults, and to give it one package-private method that sets both. The class is package-private and its only user sits in the same package, so package visibility is enough. Because the defaults are exactly `Color.LIGHT_GRAY` and `Color.BLACK`, a renderer that is never configured produces the same pixels as now. The constructor signature and the `drawLine` signature both stay as they are, so the existing caller compiles and behaves unchanged.

The code itself suggests two other approaches. One is to pass the colours into every `drawLine` call. That would change the one call the owner already makes, and it would make the owner repeat the colours every frame, even though they rarely change. The other is to derive the colours from `gameState.gameWorld.colour.leaderLine`, whose alpha is already read. That would tie the dash colours to a world-wide setting that exists for a different purpose, the phase of the animation, and it still would not let two lines differ. A setter on the renderer keeps the choice with whoever owns that renderer, and it costs nothing per frame.

The renderer should keep private copies of the colours. libGDX's `Color.LIGHT_GRAY` and `Color.BLACK` are shared static objects but still mutable. If the renderer stored whatever reference it was handed, a caller who later reused or changed its `Color` would silently recolour the line, and storing a default that way risks mutating a global. So the two fields are `final Color` instances, created in the constructor with `new Color(...)` from two new constants. The setter updates them with `Color.set`, which copies the four components and never swaps the reference. `getColorSegment` returns these private instances. `shapeRenderer.setColor` copies the value as well, so handing it our own object is safe.

A null argument needs a defined meaning. If null were stored, `Color.set` would throw inside the setter. I prefer a gentler contract that is useful to the owner: null for either colour restores that colour's default. That gives the owner a way back to the stock look, for example when a unit is deselected, without knowing which colours the stock look uses. I will state this in the setter's comment so it is part of the contract and not an accident.

Beyond the new constants, fields, constructor lines, setter and the two returns in `getColorSegment`, two comments have to change. The top-of-file comment describes the band colours, and the comment on `colorSegmentOption` says the cycle is "light grey, black, black". Both would become false, because the cycle is now light, dark, dark, with configurable colours. The `default` branch that returns `Color.WHITE` does not depend on the configured colours, and I leave it alone. The alpha-based choice of starting step in `drawLine` is also untouched. The phase of the pattern does not depend on which colours fill it.

Here is a worked example. Take a line of length 5 with alpha 0.5, so `colorSegmentOption` starts at 1. Today the loop draws rectangles of 5, 3 and 1 pixels from the leader end, coloured black, black, light grey. The visible bands are black from 3 to 5, black from 1 to 3, and light grey from 0 to 1. Suppose the owner has set the light colour to yellow and passed null for the dark one. Then the same three rectangles come out black, black, yellow. The geometry is identical, and only the one light band changes colour.

Now take a line of length 4 with alpha 0.2, so the cycle starts at 0. The rectangles are 4 and 2 pixels long, coloured light then dark. With defaults the bands are light grey from 2 to 4 and black from 0 to 2. After setting the colours to white and dark blue, the same bands are white and dark blue. If both arguments are later passed as null, the next draw is light grey and black again.

One subtlety concerns alpha in a supplied colour. This draw call does not appear to enable blending around `begin`/`end`, so a translucent colour probably renders as opaque. That is the same as the fixed colours behave today. I keep this consistent with the current drawing and do not try to change blending state, which would be a separate decision.

A test should cover four things. A fresh renderer yields light grey then black, black for a cycle starting at 0. After setting two colours, the cycle yields them in the light, dark, dark order from every starting step. Changing the caller's `Color` object after the call does not alter what the renderer returns. Passing null restores each default independently. Because `getColorSegment` is private, such a test would go through `drawLine` with a mocked or recording `ShapeRenderer`, or would check the colour order through a small package-level hook. The first option is probably preferable, so the class's surface is not widened just for testing.

@@ -2,8 +2,9 @@
  * Renders a two-colour dashed line with a ShapeRenderer in the game camera's projection. It draws
  * overlapping filled rectangles from the leader end toward the unit end, each 2 pixels shorter
  * than the last. Each shorter rectangle repaints the part near the start, leaving one 2-pixel band
- * of the previous colour visible. Band colours come from a three-step cycle whose starting step
- * depends on the leader-line alpha.
+ * of the previous colour visible. Band colours come from a three-step cycle (light, dark, dark)
+ * whose starting step depends on the leader-line alpha. The light and dark colours default to
+ * light grey and black and can be replaced per renderer.
  */
 package com.brarorio.pixelsoldiers.renderers.LeaderLine;
 
@@ -16,6 +17,8 @@
 
     private static final float SEGMENT_LINE_LENGTH = 2f;
     private static final float SEGMENT_LINE_WIDTH = 1f;
+    private static final Color DEFAULT_LIGHT_SEGMENT_COLOR = Color.LIGHT_GRAY;
+    private static final Color DEFAULT_DARK_SEGMENT_COLOR = Color.BLACK;
 
     /**
      * Reused scratch vector: getPointAlongLine overwrites and returns it instead of allocating one
@@ -23,9 +26,18 @@
      */
     private Vector2 point;
     /**
-     * Index into the cycle light grey, black, black; reset at the start of every drawLine.
+     * Index into the cycle light, dark, dark; reset at the start of every drawLine.
      */
     private int colorSegmentOption = 0;
+    /**
+     * Colour of the one light band in every three. A private copy, so neither the caller's colour
+     * objects nor the shared libGDX colour constants are ever modified.
+     */
+    private final Color lightSegmentColor;
+    /**
+     * Colour of the two dark bands in every three. A private copy, like lightSegmentColor.
+     */
+    private final Color darkSegmentColor;
     private GameState gameState;
     private ShapeRenderer shapeRenderer;
 
@@ -33,6 +45,18 @@
         this.gameState = gameState;
         shapeRenderer = new ShapeRenderer();
         point = new Vector2();
+        lightSegmentColor = new Color(DEFAULT_LIGHT_SEGMENT_COLOR);
+        darkSegmentColor = new Color(DEFAULT_DARK_SEGMENT_COLOR);
+    }
+
+    /**
+     * Replaces the band colours used by later drawLine calls. The values are copied, so the
+     * arguments can be changed or reused afterwards. Passing null for either colour restores its
+     * default: light grey for the light band, black for the dark bands.
+     */
+    void setSegmentColors(Color light, Color dark) {
+        lightSegmentColor.set(light != null ? light : DEFAULT_LIGHT_SEGMENT_COLOR);
+        darkSegmentColor.set(dark != null ? dark : DEFAULT_DARK_SEGMENT_COLOR);
     }
 
     void drawLine(float lineX, float lineY, float x, float y) {
@@ -66,15 +90,15 @@
         // keep the pattern.
         switch (colorSegmentOption) {
             case 0:
-                returnColor = Color.LIGHT_GRAY;
+                returnColor = lightSegmentColor;
                 colorSegmentOption++;
                 break;
             case 1:
-                returnColor = Color.BLACK;
+                returnColor = darkSegmentColor;
                 colorSegmentOption++;
                 break;
             case 2:
-                returnColor = Color.BLACK;
+                returnColor = darkSegmentColor;
                 colorSegmentOption = 0;
                 break;
             default:
